A shohlogkeyi key can carry a condition, but only through the one setter that takes a value and a condition together. Code that builds a key from an int or from text needs a second step to attach one. Nothing specific to this key reads the condition back or drops it, and a later plain set, or clearing the key, silently leaves the old one in force. Let callers supply the condition when creating a key from an int or from text, read it, ask whether there is one, and remove it. Existing calls must behave exactly as today.

The key has one value, shohlogkeyi, and an optional condition kept beside it in fieldConditions under SHOH_SHOHLOGKEYI_IDX. Apart from assign, which copies the conditions of another key, the only operation here that writes a condition for the field is the setShohlogkeyi overload with two arguments. It calls the plain setter and then puts the condition in the collection. That covers writing, but it is the only part of the condition's life that has a method of its own.

Creation is the first gap. toShohKeyObj takes a String and returns new ShohKeyObj(Integer.parseInt(shohlogkeyi)), so a caller who has the text and the condition in hand must build the key, then call the setter with the value repeated. With the text "42" the parse happens inside toShohKeyObj, so the second step has to read the number back from the key just to hand it in again. The int constructor has the same awkwardness in a milder form.

The second gap is what happens afterwards. The plain setter assigns the value and adds the index to modifiedFields, and it does not touch fieldConditions. If a key is set to 7 with some condition c and then to 9 with the plain setter, it holds 9 and still carries c. clear() behaves the same way: its own comment says fieldConditions keeps whatever it held. So a reused key can carry a condition its current user never asked for, and the only ways out are to overwrite it, to assign another key over this one or to reach into the general collection.

One answer would be to make the plain setter or clear() discard the condition. I decide against it. The comment in clear() records the retention as known behaviour, and some code probably sets a condition first and changes the value later, expecting the condition to persist. Changing that would alter results silently. An explicit way to drop the condition gives callers control and leaves every existing sequence of calls with the outcome it has now.

Another answer is to tell callers to use getFieldConditions() and look up index 0 themselves. That works, but it spreads knowledge of the index and of the collection's shape over the calling code, while the class already offers a typed getter and setter for the value. The condition deserves the same treatment, so I add getShohlogkeyiCondition, hasShohlogkeyiCondition and clearShohlogkeyiCondition, named after the field as the existing accessors are. The field-specific names also make a clash with something inherited unlikely.

For creation I add a constructor taking the int and the condition, and a toShohKeyObj overload taking the text and the condition. The constructor calls clear() and then the two-argument setter, so the rule for storing a condition stays in one place and the field is marked as modified in the same way. The text overload parses with Integer.parseInt and passes the result to that constructor, which means bad text fails with the same NumberFormatException as in the one-argument version.

Take the text "42" and a condition c. Today toShohKeyObj("42") gives a key with value 42, index 0 in modifiedFields and no condition, and a further setShohlogkeyi(42, c) is needed. With the new overload, toShohKeyObj("42", c) gives value 42, index 0 marked and c stored under index 0 in a single call. getShohlogkeyiCondition() on it returns c and hasShohlogkeyiCondition() returns true.

Now the reuse case. After setShohlogkeyi(7, c) and setShohlogkeyi(9), the key holds 9 and c, both today and afterwards. What is new is that clearShohlogkeyiCondition() then removes the entry: the value stays 9, index 0 stays in modifiedFields, and the getter returns null. Calling it on a key without a condition does nothing, because removing an absent entry from a map is harmless. I rely on fieldConditions being an ordinary map from Integer to ConditionEnum, which put with the index and the condition suggests; the inherited declaration should be checked for that.

Null needs a decision. The two-argument setter passes a null condition straight on to put, and I leave that alone. If the map accepts it, an entry exists whose value is null. I do not want the getter and the question method to disagree about such a key, so hasShohlogkeyiCondition is defined through the getter and answers false. The Javadoc says that a null condition counts as none.

Existing users keep what they have. ShohData reads getShohlogkeyi() from a key in its constructor and creates keys with new ShohKeyObj(shohlogkeyi) in createKeyObj; the new constructor has two parameters, so that call still picks the same one. Keys made there start without a condition, as before. No instance field is added, so the state to be copied does not grow: the condition lives in a collection that assign already copies, according to the class comment.

The comments need to follow. The class comment currently speaks of a single overload that stores a condition, which becomes too narrow once a constructor and a text factory do so too. The plain setter should say that an earlier condition survives it, since that is the surprising part, and the remark in clear() should point to the method that drops the condition. The class comment also says equality depends only on the value, and that stays: two keys of 42 with different conditions remain equal.

Tests should pin down both creation paths with value, modified index and condition, and a bad text such as "abc" failing with NumberFormatException in the new overload. They should show that a plain set from 7 to 9 keeps c, that clear() keeps it as well while resetting the value to 0, and that dropping it afterwards leaves the getter at null. A key from the int constructor should report no condition, and a copy of a conditioned key should report the same condition as its source while dropping it on the copy leaves the source untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents the key of table "shoh" as one int value, shohlogkeyi, described by the static
  * FIELDINFO and TABLEINFO that the instance accessors read from. The int constructor,
- * setShohlogkeyi and setLongField record index 0 in modifiedFields, and the overload that takes a
- * condition also stores that condition in fieldConditions. assign copies the value together with
+ * setShohlogkeyi and setLongField record index 0 in modifiedFields, and the constructor, setter
+ * and toShohKeyObj overloads that take a condition also store that condition in fieldConditions.
+ * getShohlogkeyiCondition reads the condition back, hasShohlogkeyiCondition tells whether there is
+ * one and clearShohlogkeyiCondition drops it. assign copies the value together with
  * the modified, condition and not-bindable collections, and the copy constructor and clone are
  * built on it. equals and hashCode depend only on the value. createReferencedDataSet links the key
  * to the ShohData class.
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Marks the field as modified like the int constructor and also stores the condition, so the
+     * result equals a default key after setShohlogkeyi with the same two arguments.
+     */
+    public ShohKeyObj(int shohlogkeyi, ConditionEnum condition) {
+        clear();
+
+        setShohlogkeyi(shohlogkeyi, condition);
+    }
+
+    /**
      * Copies through assign, so the value, modified fields, field conditions and not-bindable
      * fields all match the source.
      */
@@ -149,7 +161,8 @@
     @Override
     public void clear() {
         // Only modifiedFields and the value are reset; fieldConditions and notBindableFields keep
-        // whatever they held.
+        // whatever they held. A caller that reuses the key without its old condition also calls
+        // clearShohlogkeyiCondition.
         modifiedFields.clear();
 
         shohlogkeyi = 0;
@@ -229,6 +242,10 @@
         return KEYLIST;
     }
 
+    /**
+     * Replaces the value only. A condition stored earlier stays in force for the new value until
+     * it is overwritten or dropped with clearShohlogkeyiCondition.
+     */
     public void setShohlogkeyi(int value) {
         shohlogkeyi = value;
 
@@ -237,6 +254,21 @@
 
     public int getShohlogkeyi() {
         return shohlogkeyi;
+    }
+
+    /**
+     * Returns the condition stored for the key value, or null when there is none.
+     */
+    public ConditionEnum getShohlogkeyiCondition() {
+        return fieldConditions.get(SHOH_SHOHLOGKEYI_IDX);
+    }
+
+    /**
+     * Tells whether a condition is stored for the key value. A condition that was set to null
+     * counts as none, in line with getShohlogkeyiCondition.
+     */
+    public boolean hasShohlogkeyiCondition() {
+        return getShohlogkeyiCondition() != null;
     }
 
     public void setShohlogkeyi(int value, ConditionEnum condition) {
@@ -245,6 +277,14 @@
         // The plain setter sets the value and marks it first, and then the condition is stored
         // under the same index.
         fieldConditions.put(SHOH_SHOHLOGKEYI_IDX, condition);
+    }
+
+    /**
+     * Drops the condition stored for the key value. The value itself and its modified mark stay as
+     * they are, and a key without a condition is left unchanged.
+     */
+    public void clearShohlogkeyiCondition() {
+        fieldConditions.remove(SHOH_SHOHLOGKEYI_IDX);
     }
 
     static public ShohKeyObj toShohKeyObj(String shohlogkeyi) {
@@ -252,4 +292,14 @@
         // a key of 42 with its field marked modified.
         return new ShohKeyObj(Integer.parseInt(shohlogkeyi));
     }
+
+    /**
+     * Parses the text like the overload without a condition and stores the condition along with
+     * the value.
+     */
+    static public ShohKeyObj toShohKeyObj(String shohlogkeyi, ConditionEnum condition) {
+        // Null or non-numeric text throws NumberFormatException here as well, before any key is
+        // created.
+        return new ShohKeyObj(Integer.parseInt(shohlogkeyi), condition);
+    }
 }
